When several required SDK tools are missing or not executable, validation reports only the first one. A user with a half-unpacked SDK has to fix one tool, validate again, learn about the next, and repeat. Validation should cover the whole tool list and return a status that carries every unusable tool, in list order, as its children. Its own message should stay the first problem's message, so code that reads only the message sees what it sees today. With exactly one bad tool, or none, the result should not change. A bad base or tools directory should still end validation immediately.

The loop over `tools` returns from inside its body in two places: once when `toolFile.exists()` is false, and once when `EFS.ATTRIBUTE_EXECUTABLE` is not set on a platform other than Windows. Either return abandons the rest of the list. The method's own comment admits it: the status names only one problem even if several exist. That is reasonable for the directory checks, where a later check is meaningless if an earlier one fails, but the tools are independent of each other. Whether one exists says nothing about the next.

Take a tools directory of `/sdk/tools` and a list of `bin/foo`, `bin/bar` and `bin/baz` on Linux, where `bin/foo` and `bin/baz` are missing and `bin/bar` exists without its executable bit. At present the result is a single error naming `/sdk/tools/bin/foo`, with nothing about the other two. I want the same input to give an error with three children: the missing-tool error for `/sdk/tools/bin/foo`, the not-executable error for `bar`, and the missing-tool error for `/sdk/tools/bin/baz`, in that order. The middle one shows just `bar` because that message already uses `toolPath.lastSegment()`, and I have no reason to alter its wording here.

The platform already has a type for this, `MultiStatus`, which is an `IStatus` with children and takes its severity from the worst of them. Since every child is an error, the combined status is an error too, and `isOK()` is false. The return type of `validate` therefore stays `IStatus`, and a caller that only tests `isOK()` or the severity reaches the same decision as before. I prefer this to a second method returning a list, because then every place that validates would have to know which of the two to call.

A combined status needs a message of its own. A summary such as a count of bad tools would need a new translated string, and gluing all the messages together would produce a long multi-line text that probably does not fit wherever a one-line error is shown. Reusing the first child's message avoids both. For the example above, `getMessage()` gives exactly the text about `/sdk/tools/bin/foo` that it gives now, and the remainder is there for anyone who reads `getChildren()`. The cost is that a display ignoring children shows no hint that more is wrong, so any such display would have to start reading them to benefit. The plug-in id and code can be taken from the first child as well, which keeps those values in step with today's.

I do not want to wrap a lone problem. If only `bin/bar` is at fault, the present result is a plain `Status` with no children, and a `MultiStatus` holding one child would repeat the same sentence twice in a dialog that lists children. So one problem comes back as it is, and none comes back as `Status.OK_STATUS`. An empty tool list falls into the latter case, as it does now, because the loop never runs.

Inside the loop, replacing the first return with a plain collection step is not enough. A missing file would then fall through to the executable check, and since the attribute would not be set for a file that does not exist, the same tool would be reported twice on anything but Windows. A `continue` after recording the missing tool prevents that, and each pass adds at most one problem.

The directory checks keep returning straight away. If the tools directory itself is absent, visiting the list would only yield one missing-tool error per entry, all with the same cause. The comment at the top of the file and the one on `validate` both describe stopping at the first problem, so both need to say that directories stop validation while tools are gathered.

The constructor keeps its two parameters. The abstract SDK descriptor builds the validator with `this` and its tool list, and that call goes on working unchanged. Whether anything compares the returned status by class is still to be checked, though it seems unlikely.

Tests should pin down the three-tool example, including child order and the top-level message, then a single bad tool giving a status where `isMultiStatus()` is false, then an all-good list giving `OK_STATUS`. A case with one missing tool off Windows should assert that it is reported once. The executable cases need skipping on Windows, where that bit is not checked.

@@ -1,9 +1,10 @@
 /*
- * Checks that an SDK descriptor points at a usable installation and returns the first problem as
- * an error status, or OK_STATUS. The checks run in a fixed order: the base path is set and is a
+ * Checks that an SDK descriptor points at a usable installation and returns what is wrong as an
+ * error status, or OK_STATUS. The checks run in a fixed order: the base path is set and is a
  * directory, the tools path is set and is a directory, then each required tool exists under the
- * tools directory. Later checks depend on earlier ones, so the tool loop runs only after the tools
- * directory is known to exist.
+ * tools directory and can be executed. The tool loop depends on the directories, so a bad
+ * directory ends validation at once. The tools do not depend on each other, so the loop visits
+ * all of them and every unusable tool is reported.
  */
 package com.alrarix.tools.bbt.internal.core.sdk;
 
@@ -12,12 +13,14 @@
 import com.alrarix.tools.bbt.internal.core.nls.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
@@ -31,8 +34,11 @@
 		this.tools = tools;
 	}
 	/**
-	 * Validation stops at the first failure, so the status names only one problem even if several
-	 * exist. An empty tools list skips the loop and gives OK once both directories are found.
+	 * Validation stops at the first directory problem, but problems with tools are collected. If
+	 * several tools are unusable, the status has one child per tool, in the order of the tools
+	 * list, and its own message is that of the first child. A single problem is returned as a
+	 * plain status without children. An empty tools list skips the loop and gives OK once both
+	 * directories are found.
 	 */
 	public IStatus validate() {
 		if ( sdk.getBasePath() == null ) {
@@ -53,13 +59,17 @@
 			return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", NLS.bind(Messages.BlackBerryTabletSDKValidator_toolsDoNotExist, sdk.getName(), sdk.getToolsPath().toOSString()));
 		}
 		
+		List<IStatus> problems = new ArrayList<IStatus>();
 		for ( IPath tool : tools ) {
 			// Each tool path is relative to the tools directory. For example, bin/foo under
 			// /sdk/tools is checked at /sdk/tools/bin/foo.
 			IPath toolPath = sdk.getToolsPath().append(tool);
 			File toolFile = toolPath.toFile();
 			if ( !toolFile.exists() ) {
-				return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", NLS.bind(Messages.BlackBerryTabletSDKValidator_toolDoesNotExist, sdk.getName(), toolPath.toOSString()));
+				problems.add(new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", NLS.bind(Messages.BlackBerryTabletSDKValidator_toolDoesNotExist, sdk.getName(), toolPath.toOSString())));
+				// A missing file has no executable bit either. Skip that check, so that the tool
+				// is not reported twice.
+				continue;
 			}
 			if ( !Platform.OS_WIN32.equals(Platform.getOS())) {
 				// The executable bit is not checked on Windows
@@ -67,11 +77,28 @@
 				if ( !toolFileInfo.getAttribute(EFS.ATTRIBUTE_EXECUTABLE) ) {
 					// This message reports only the tool's file name, while the missing-tool
 					// message above reports the full path.
-					return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", NLS.bind(Messages.BlackBerryTabletSDKValidator_toolNotExecutable, sdk.getName(), toolPath.lastSegment()));
+					problems.add(new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", NLS.bind(Messages.BlackBerryTabletSDKValidator_toolNotExecutable, sdk.getName(), toolPath.lastSegment())));
 				}
 			}
 		}
-		return Status.OK_STATUS;
+		return combine(problems);
+	}
+	
+	/**
+	 * Turns the collected problems into the one status that validate returns. Only two or more
+	 * problems are wrapped, so a single one is not repeated as its own child.
+	 */
+	private IStatus combine(List<IStatus> problems) {
+		if ( problems.isEmpty() ) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = problems.get(0);
+		if ( problems.size() == 1 ) {
+			return first;
+		}
+		// Callers that read only the message still get the first problem.
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		return new MultiStatus(first.getPlugin(), first.getCode(), children, first.getMessage(), null);
 	}
 
 }
